Continue-watching rows can only be keyed by the bare card id, which a ContinueWatchingItem shares with its wrapped card and with cards of other types that reuse the id. Lists need a type-qualified key for these items, matching the one plain cards already get.

The list-key kinds turn an index and an item into a key. For a ContinueWatchingItem the only choice is kind 12, which returns item.card.id. Its own comment says the result equals the key of the ContentCard it wraps. Plain cards already have a stronger key in kind 16, which joins card.type and card.id with a colon. DetailScreens uses that key so that cards of different types sharing an id stay distinct. A continue-watching row has no equivalent. A caller wanting one today would probably ask for kind 27. That lands in the default branch, which casts the Integer index to CoroutineContext and throws ClassCastException.

I want a new kind that applies the kind 16 form to the wrapped card. I am not changing kind 12. Other lists may already key by the plain id, and changing what an existing kind returns would silently change their keys. Kind 27 is the next free number, so the new case is added there. Kind 26 and everything below it keep their current behaviour.

The new case follows the other key functions. It unboxes the Integer index, casts the second argument to ContinueWatchingItem and checks it with the same "item" parameter name that kind 12 uses. It then builds the string from item.card's type and id.

Adding a case changes what falls to the default branch, so two comments need correcting. The constructor's comment and the default branch's comment both say kinds above 26 reach the default. After this change that is true only above 27. Negative kinds still reach the default as before.

Take an item whose card has type X and id 42. Kind 12 still gives 42. Kind 27 gives "X:42", the same string kind 16 gives for that bare card. Today kind 27 throws ClassCastException on the index instead. A test should pin three things: kind 27 equals kind 16 applied to item.card, kind 12 stays unchanged, and kind 28 still behaves as CoroutineContext.plus.

@@ -68,7 +68,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; kinds above 26 and negative kinds all reach the default branch of
+     * Any int is accepted here; kinds above 27 and negative kinds all reach the default branch of
      * invoke.
      */
     public DataDefinitions(int kind) {
@@ -279,8 +279,16 @@
                 // CoroutineContext.plus applies the same merge as case 15, so each element
                 // replaces any element with its key and the interceptor stays outermost.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+            case 27:
+                ((Integer) first).intValue();
+                ContinueWatchingItem watchingItem = (ContinueWatchingItem) second;
+                Intrinsics.checkNotNullParameter(watchingItem, "item");
+                // Applies the case 16 form to the wrapped card. A card of type X with id 42 gives
+                // "X:42", the same key case 16 gives that card, while case 12 keeps the bare id.
+                ContentCard watchedCard = watchingItem.card;
+                return watchedCard.type + ":" + watchedCard.id;
             default:
-                // Matches case 26, so every kind above 26, and every negative kind, adds the
+                // Matches case 26, so every kind above 27, and every negative kind, adds the
                 // element to the context with plus.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
         }
